The no-messages screen never says that there are no messages. Between the top bar and the bottom button its body is blank, so a user sees a title and a call to action with no explanation of why the screen is empty.

Callers should be able to supply an optional short message for that space. It should sit centred between the bars, never hidden behind them, and stay fully readable when it is long or the font size is large. Screens that supply no message must look and behave exactly as they do now.

`NoMessagesView` passes `Scaffold` a `content` lambda with nothing in it. The screen therefore has a background in `surface0`, a top bar and a bottom button, but nothing in the middle. `NoMessagesView` takes only `onContinueClick` and `onBackClick`, so a caller that wants to explain the empty state has no way to do it. The need comes directly from that signature and that empty lambda.

I will add a nullable `emptyMessage` parameter with a default of `null`. A fixed string inside the view would change the screen for everyone, and it would need a new text resource with its translations. A parameter leaves the wording with the caller, which already decides what the two callbacks do. A composable slot for the whole body would be more flexible, but each caller would then have to handle centring, padding and scrolling itself. One line of explanation does not justify that.

The parameter goes last, after `onBackClick`. Calls that pass the two callbacks by name, or both by position inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes `onBackClick` as a trailing lambda, because the last parameter is now a `String?`. Placing the new parameter first or in the middle would break positional calls instead, which I consider worse. Callers that use the trailing form still have to be checked for, and the remedy is simply to name the argument.

The layout has to respect the bars. `Scaffold` hands its content lambda padding values that describe the space taken by the top and bottom bars, and the present lambda ignores them, which is harmless only while it draws nothing. With text in the body, I need to apply `innerPadding`, otherwise the text would be centred in the whole screen and a long message could run beneath the button. I also add 16.dp of horizontal padding, the same side margin that `YollaButtonPrimary` has, so the text lines up with the button.

A long message, a large font scale or a landscape screen can make the text taller than the space between the bars. A plain centred box would let it overflow, so I use a `Column` with `verticalScroll`. The modifier order matters here: `fillMaxSize` comes first, so the column keeps the full available height as its minimum even though scrolling lifts the maximum. A short message is then centred by `Arrangement.Center`, and a tall one scrolls from its first line. `TextAlign.Center` is needed as well, because the column only centres the text block, not the individual lines inside it.

Two calls show the difference. `NoMessagesView(onContinueClick = {}, onBackClick = {})` gives a blank body today. Under the new code `emptyMessage` is `null`, the branch is skipped, and the body is still blank. With `emptyMessage = "No messages yet"` added, the call does not compile today, while the new code draws that text in the middle of the area between the bars. An empty string draws no visible text, so a plain null check is enough and blank input needs no separate rule.

The text takes its colour and style from the surrounding theme, since I set neither on `Text`. That is probably right against `surface0`, but the contrast should be looked at in both light and dark mode. The comments need care too. The header calls the body empty, and the KDoc says that the view holds no state and depends only on two callbacks. Neither is accurate once there is an optional message with a remembered scroll position, so both have to be reworded.

A Compose test should pin down that the message node exists when the text is passed and is absent when it is omitted. It should also check that a very long message can be scrolled to its end without being covered by the bottom button, and that the button still triggers `onContinueClick` when a message is present. I will add a second preview with a message, so that both forms of the screen can be compared in the IDE.

@@ -1,22 +1,29 @@
 /*
  * Renders an empty-state messaging screen: a top bar with a back action and a send icon, a
- * full-width primary button pinned to the bottom, and an empty body on the surface0 background.
+ * full-width primary button pinned to the bottom, and a surface0 body with an optional message.
  * The send icon and the bottom button both call onContinueClick, so either one leads to the same
- * next step. Navigation belongs to the caller through both callbacks. A preview draws the screen
- * inside MainTheme with no-op callbacks.
+ * next step. Navigation belongs to the caller through both callbacks. Previews draw the screen
+ * inside MainTheme with no-op callbacks, with and without a message.
  */
 package com.soldetix.android.sms.ui.screens.nomessages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +35,16 @@
 import com.soldetix.android.sms.impl.R
 
 /**
- * Holds no state of its own, so recomposition only depends on the two callbacks passed in.
+ * Holds no state beyond the scroll position of the message, so recomposition only depends on the
+ * parameters passed in.
+ *
+ * @param emptyMessage text centred in the body, or null to leave the body empty.
  */
 @Composable
 fun NoMessagesView(
     onContinueClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    emptyMessage: String? = null
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -67,8 +78,25 @@
             )
         },
         containerColor = YollaSurfaceColors.surface0,
-        content = {
-
+        content = { innerPadding ->
+            if (emptyMessage != null) {
+                // fillMaxSize before verticalScroll keeps a short message centred, while a
+                // message taller than the body can still be scrolled.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         },
     )
 
@@ -84,3 +112,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithMessage() {
+    MainTheme {
+        NoMessagesView(
+            onContinueClick = {},
+            onBackClick = {},
+            emptyMessage = "No messages yet"
+        )
+    }
+}
